Article listings come out in the wrong order in two cases. On a page with many articles, references that contain numbers are sorted as plain text, so "A10" is listed ahead of "A2". Articles that have no publication date are placed before the newest issue, although the listing is meant to start with the newest. Numbers inside a reference should count by their value, and undated articles should follow all dated ones. Newest date first and lower page first must stay as they are, and two different references must never count as equal, so the listing is predictable.

PublishedPageRefComparator promises the newest issue first, then page, then article reference. Its date and reference steps both go through String.valueOf and a plain compareTo, and each goes wrong for an input that its own comment describes. The comments explain the outcome, but neither outcome is what a reader of a listing would expect, so I treat both as faults in the ordering and not as choices worth keeping.

The reference step is the more visible one. With the same date and page, "A2" against "A10" matches on the letter and then compares '2' with '1', which is positive, so "A2" lands after "A10". Under the new rule the letters still match, but the digit runs are read as 2 and 10, the result is negative, and "A2" comes first. The same goes for purely numeric references, where "10" sorts before "9" today and will sort after it.

The date step fails because a null date becomes the text "null". Take an undated article as a and one published "2021-05-03" as b: the present line compares "2021-05-03" with "null", '2' is lower than 'n', and the negative result puts the undated article on top. That contradicts "newest issue first", since a missing date says nothing about being new. With the new rule the same pair gives a positive result, and the undated article goes to the end.

For dates I could swap the placeholder for one that sorts low, such as an empty string. That works, but it hides the intent behind a trick about character order, which is how the present behaviour came about. A small comparePublished that handles the missing date explicitly is clearer. Boolean.compare on "is this one null" puts false before true, so dated goes before undated, and two undated articles tie and fall through to the page. When both dates are present, b is compared to a as before, so the order among dated articles is unchanged.

For references, the tempting shortcut is to pull out a number with Integer.parseInt. It would assume a fixed shape for refID, which is a free string, and it would throw on a long digit run. Walking both strings side by side avoids both problems: where each has a digit, whole runs are compared by value, and elsewhere single characters are compared as they are now. BigInteger takes runs of any length and ignores leading zeros, at the price of one import and some short-lived objects, and only for pairs that already tie on date and page.

The comparator must remain a consistent total order, or sorting can misbehave. I accept only '0' to '9' as digits, not everything Character.isDigit allows. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them, and a digit run compared with a non-digit cannot produce a cycle. If one reference runs out first, the one with nothing left goes first, so "A2" precedes "A2b", just as plain text comparison has it.

Leading zeros need one more decision. "A02" and "A2" have equal values, so the walk ends in a tie, and returning zero there would make two different references count as equal. A sorted set built on this comparator would then drop one of them. I finish with a plain compareTo, which puts "A02" before "A2" and returns zero only for identical text. A null reference keeps going through String.valueOf, so it still takes part as the text "null"; nothing calls for moving it.

Article is Serializable, and I see no declared version id beside the class declaration, so I want to leave its shape alone. The helpers therefore go in as private static methods of the comparator, and compare reads the same three fields of Article as it does now. Adding helper methods or cached sort keys to Article itself would risk affecting objects that are already stored, for no gain here.

The comments have to move with the behaviour. The comparator's Javadoc should state where undated articles go and how numbers in a reference count, and the inline notes that describe the old results must go. The docs on refID and published are where someone filling an Article would look, so each gets a sentence on its effect on ordering. Whether any caller relies on undated articles coming first still has to be checked, though I think it unlikely.

A test should sort a shuffled list and pin the full order: two dates, two pages within one date, then "A2", "A10" and "A10b" on one page, with an undated article last. Separate checks should cover "A02" against "A2" being non-zero with opposite signs when swapped, a digit run too long for a long, two undated articles falling back to page order, and a null reference comparing without an exception.

@@ -8,31 +8,79 @@
 package com.velrotor.reader.base.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
 /** An article of a downloaded issue, with its texts, images, bylines, fact boxes and recordings. */
 public class Article implements Serializable {
 
-    /** Newest issue first, then by page, then by article reference. */
+    /**
+     * Newest issue first, then by page, then by article reference. Articles without a date come
+     * after all dated ones, and numbers within a reference are ordered by their value.
+     */
     public static class PublishedPageRefComparator implements Comparator<Article> {
         @Override
         public int compare(Article a, Article b) {
-            // b is compared to a, which reverses the order so the newer date sorts first;
-            // "yyyy-MM-dd" strings sort lexically in date order. String.valueOf turns a null date
-            // into "null", which sorts after any date starting with a digit, so an article without
-            // a date comes first.
-            int result = String.valueOf(b.published).compareTo(String.valueOf(a.published));
+            int result = comparePublished(a.published, b.published);
             if (result == 0) {
                 // Within the same date, lower pages come first, so page 3 precedes page 7.
                 result = Integer.compare(a.page, b.page);
             }
             if (result == 0) {
-                // The reference is compared as text, not as a number, so "A10" sorts before "A2";
-                // a null reference becomes "null" and is compared like any other string.
-                result = String.valueOf(a.refID).compareTo(String.valueOf(b.refID));
+                // A null reference becomes "null" and is compared like any other string.
+                result = compareRefs(String.valueOf(a.refID), String.valueOf(b.refID));
             }
             return result;
+        }
+
+        private static int comparePublished(String a, String b) {
+            if (a == null || b == null) {
+                // false sorts before true, so the article that has a date comes first.
+                return Boolean.compare(a == null, b == null);
+            }
+            // b is compared to a, which reverses the order so the newer date sorts first;
+            // "yyyy-MM-dd" strings sort lexically in date order.
+            return b.compareTo(a);
+        }
+
+        /** Compares runs of digits by value and all other characters as text: "A2" before "A10". */
+        private static int compareRefs(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int aEnd = endOfDigits(a, i);
+                    int bEnd = endOfDigits(b, j);
+                    // BigInteger, because a run of digits can be of any length.
+                    result = new BigInteger(a.substring(i, aEnd))
+                            .compareTo(new BigInteger(b.substring(j, bEnd)));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The reference that has run out comes first.
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            // "A02" and "A2" are still tied here; plain text order keeps them apart.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -68,7 +116,7 @@
     private final String folderID;
     /**
      * The article's reference within its issue; getArticleRef and getArticleId return this same
-     * value.
+     * value. Numbers inside it count by their value when articles are ordered.
      */
     private final String refID;
     /**
@@ -77,7 +125,7 @@
     private final long articleID;
     private final String externalId;
     private final int page;
-    /** Publication date of the issue, "yyyy-MM-dd". */
+    /** Publication date of the issue, "yyyy-MM-dd"; an article without one is ordered last. */
     private final String published;
     private final String categoryName;
     private final String categoryNumber;
